The helpers that tests use to play a stage do not check what they claim to do, and one leaves the game changed behind it. Shooting an enemy fires up to four times and then returns quietly even when the enemy is still there. It also stops the enemy clock for the rest of the test, which hides the effect of a later clock item. Eating an item leaves UP held when the item is never reached. Failures give no message. The helpers should confirm their outcome and undo what they change. Shooting should report how many shots it took.

The base class gives each stage test a small vocabulary: fire, spawn an enemy, shoot one, eat an item. Each of these drives the real game, through the host or by setting its state directly, and then waits on a condition. The trouble is that several of them either do not check the result they promise or leave global game state altered after they return. A test built on them can pass for the wrong reason, or fail later at a line that has nothing to do with the cause.

The clearest gap is in shoot. It sets SceneMain.clockEated to true so the target holds still, clears column 4, moves the target to 144, 144, and then loops "for hits < 4 && contains(target)" calling fire. If the target is still in the layer manager after the fourth shot, the method simply returns. Nothing asserts that the enemy was destroyed, so ClearStageTest and PlayTest only find out later, and indirectly. The clock flag is never set back either. In PlayTest, shoot runs before the clock item is eaten, so clockEated is already true when ITEM_CLOCK is picked up, and the item's effect cannot be seen apart from what the helper left behind.

I want shoot to remember the old clockEated, set it for the shooting, and restore it in a finally block. A failed assertion inside then still undoes the change. After the loop it should wait for the target to leave the layer manager and assert that with a message. Destruction may take a moment, probably because an explosion plays first, so a single check of contains right after the last fire would be too strict. Waiting on the same condition with Host.waitFor, as the rest of the class already does, covers that. Shoot should also return the number of shots fired. The loop becomes a while with a counter that lives outside it. The existing calls ignore the value, so they still compile, and a test about armoured tanks can then pin down how many hits one takes.

I could also move the clock reset into finish. That only runs after the whole test, though, and the leak that matters is inside a single test, between shoot and the later clock item. So the restore belongs right where the flag is set. Restoring also means enemies move again once shoot returns, as they would in real play. That is a change callers can notice, and it is the point of the fix.

Two examples. Take a target that survives all four shots. Today the loop ends with hits at 4 and contains still true, and shoot returns with no failure. With the change the final wait runs out after 2000 ms and the test fails with "the enemy is destroyed". Take a target that dies from the first hit but leaves the layer manager a little after the bullet vanishes. Today the loop may fire a second time, which is unchanged, and then returns. With the change the wait sees contains go false, the assertion passes, shoot returns the count, and clockEated is back to whatever it was before, false in a fresh stage.

Fire has a quieter weakness. It takes player.bullets[0], presses A, and waits for that bullet to be invisible. If the bullet is still flying from an earlier shot when A is pressed, the press is probably ignored by the game, and the wait just sees the old bullet end. Fire then returns as if it had shot. Waiting for the bullet to be invisible before pressing, with the same 5000 ms limit, makes the press count. When the bullet is already gone, as it is between the shots in shoot's loop, that first wait returns at once and costs nothing. Both waits get messages, "the player can fire" and "the bullet is spent", so a failure says which half went wrong.

Eat sends a touch ACTION_DOWN on "UP", waits up to 2000 ms for the item to vanish, then sends ACTION_UP. If the wait fails, assertTrue throws before the release, and the player keeps driving up while finish shuts the host down. Putting the release in a finally block keeps the touch paired whatever happens. The assertion itself stays exactly as strict, only with a message, "the item is eaten".

Spawn already asserts that a new visible enemy turned up. It just has no message, so I give it "a new enemy appears". No check in the class gets looser: every existing assertion keeps its condition and timeout, and shoot gains one where it had none.

Edge cases: the lambda in shoot captures target, which is an effectively final parameter, along with this for the call to contains, and hits stays outside any lambda. If the target is already gone when shoot is called, the loop does not run, the final wait passes at once, shoot returns 0, and the clock is restored. A test should pin down that clockEated after shoot equals its value before, that a destroyed target gives a return value between 1 and 4, and that a clock item eaten afterwards really does stop the enemies.

@@ -39,8 +39,9 @@
 	/** Fires A and waits until the player's bullet is gone again. */
 	void fire() {
 		Bullet bullet = player.bullets[0];
+		assertTrue("the player can fire", Host.waitFor(() -> !bullet.isVisible(), 5000));
 		host.press("A");
-		assertTrue(Host.waitFor(() -> !bullet.isVisible(), 5000));
+		assertTrue("the bullet is spent", Host.waitFor(() -> !bullet.isVisible(), 5000));
 	}
 
 	/** Opens the next enemy bore at once and waits for the new enemy to show. */
@@ -48,7 +49,7 @@
 		EnemyTank[] before = SceneMain.sEnemys.clone();
 		GameView.sceneMain.enemy_bore_counter = SceneMain.ENEMY_BORE_INTERVAL;
 		EnemyTank[] found = new EnemyTank[1];
-		assertTrue(Host.waitFor(() -> {
+		assertTrue("a new enemy appears", Host.waitFor(() -> {
 			for (int i = 0; i < before.length; i++) {
 				EnemyTank e = SceneMain.sEnemys[i];
 				if (e != null && e != before[i] && e.isVisible())
@@ -59,24 +60,41 @@
 		return found[0];
 	}
 
-	/** Clears column 4 above the player's spawn and shoots the enemy, held still there. */
-	void shoot(EnemyTank target) {
+	/**
+	 * Clears column 4 above the player's spawn and shoots the enemy, held still there,
+	 * until it is destroyed. The clock is stopped only while shooting and is set back
+	 * afterwards. Returns the number of shots it took.
+	 */
+	int shoot(EnemyTank target) {
+		boolean clock = SceneMain.clockEated;
 		SceneMain.clockEated = true;
-		for (int row = 0; row <= 11; row++)
-			SceneMain.map.setCell(4, row, 0);
-		target.setPosition(144, 144);
-		for (int hits = 0; hits < 4 && contains(target); hits++)
-			fire();
+		try {
+			for (int row = 0; row <= 11; row++)
+				SceneMain.map.setCell(4, row, 0);
+			target.setPosition(144, 144);
+			int hits = 0;
+			while (hits < 4 && contains(target)) {
+				fire();
+				hits++;
+			}
+			assertTrue("the enemy is destroyed", Host.waitFor(() -> !contains(target), 2000));
+			return hits;
+		} finally {
+			SceneMain.clockEated = clock;
+		}
 	}
 
-	/** Drives the player onto an item of the given type. */
+	/** Drives the player onto an item of the given type and lets go of UP, also when it is not reached. */
 	void eat(int type) {
 		SceneMain.sItem.setType(type);
 		SceneMain.sItem.setPosition(player.getX(), player.getY());
 		SceneMain.sItem.setVisible(true);
 		host.touch(MotionEvent.ACTION_DOWN, "UP");
-		assertTrue(Host.waitFor(() -> !SceneMain.sItem.isVisible(), 2000));
-		host.touch(MotionEvent.ACTION_UP, "UP");
+		try {
+			assertTrue("the item is eaten", Host.waitFor(() -> !SceneMain.sItem.isVisible(), 2000));
+		} finally {
+			host.touch(MotionEvent.ACTION_UP, "UP");
+		}
 	}
 
 	boolean contains(Layer layer) {
